The incoming flag of a call log message is meant to be fixed when the message is created, but today only a comment says so, and the setup behind it sits in a helper that exists just for the constructor. Simplify this so that the fixed direction is guaranteed by the language and construction reads in one place. Callers must notice no difference.

The constructor of CallLogMessage does nothing itself beyond calling super() and passing its four arguments, unchanged and in the same order, to the private method initCall. That method does the real work: it stores the incoming flag, picks a preview type, builds the call log and fills in the inherited properties. The split has a cost. Because incoming is assigned outside the constructor, the field cannot be final, so it carries a pointless "= false" initialiser and a comment promising that the direction cannot change later. The compiler checks none of that, and any method added to the class could reassign the flag while the comment went on claiming otherwise.

I want the constructor to do the setup directly and the field to be a blank final. The two belong together: Java lets a blank final instance field be assigned in a constructor but not in an ordinary method, so adding final while keeping initCall would not compile. Keeping the helper and only tidying its body would leave the duplicated parameter list and the unenforced promise in place. The two doc comments then merge into one on the constructor, which also removes the need for one comment to explain what another method reads.

Inside the setup, linkPreviewType exists only so that toString can be called on it one line later. I fold the choice and the conversion into a single callType expression. With incoming true, the present lines select call_in, store it, and hand its string form to createCallLog together with the thread type; the new lines hand over the same string. With incoming false, both versions pass the string form of call_out. In either case the flag itself ends up holding the argument that was given.

Order matters a little here, so I keep it. The flag is assigned straight after super(), the call log is attached next, and setChatMode and setThreadId follow as they do now. I leave both reads of getThreadType alone: storing the result in a local would save little and would alter how often the thread is asked. A null chatThread still fails at the first getThreadType call, while the arguments to createCallLog are being evaluated, so the documented precondition stands. The one theoretical difference is that code setting the private field reflectively would now meet a final field; I consider that improbable, but it is worth a quick search.

The public constructor signature stays as it is, so callers need no change. A test should build one message with incoming true and one with false, then check that isIncoming returns the given value and that the attached call log matches the one the factory makes for the corresponding call type. It should also confirm that the chat mode and thread id come from the supplied thread. That the flag cannot be reassigned needs no test, since the compiler rejects any attempt.

@@ -27,10 +27,9 @@
     private String subject;
     private String content;
     /**
-     * Set once by initCall; there is no setter, so the direction chosen at construction cannot
-     * change later.
+     * The direction chosen at construction; it cannot change later.
      */
-    private boolean incoming = false;
+    private final boolean incoming;
     private boolean cancelled = false;
     private boolean handled;
     private ContactModel.ContactSource contactSource;
@@ -44,23 +43,15 @@
 
 
     /**
-     * chatThread must not be null, because initCall reads its thread type and id.
+     * chatThread must not be null, because its thread type and id are read here.
+     * The incoming flag picks the preview type call_in or call_out, and its string form is the
+     * call type given to the factory. The no-argument super call sets no thread type, so
+     * setChatMode supplies it here from the same thread.
      */
     public CallLogMessage(String msgId, String fromId, ChatThread chatThread, boolean incoming) {
         super();
-        initCall(msgId, fromId, chatThread, incoming);
-    }
-
-    /**
-     * The incoming flag picks the preview type call_in or call_out, and its string form is the
-     * call type given to the factory. For example, incoming true passes the thread type together
-     * with call_in's string. The no-argument super call sets no thread type, so setChatMode
-     * supplies it here from the same thread.
-     */
-    private void initCall(String msgId, String fromId, ChatThread chatThread, boolean incoming) {
         this.incoming = incoming;
-        IncomingMessageEvent.LinkPreviewType linkPreviewType = incoming ? IncomingMessageEvent.LinkPreviewType.call_in : IncomingMessageEvent.LinkPreviewType.call_out;
-        String callType = linkPreviewType.toString();
+        String callType = (incoming ? IncomingMessageEvent.LinkPreviewType.call_in : IncomingMessageEvent.LinkPreviewType.call_out).toString();
         setCallLog(CallLogFactory.getInstance().createCallLog(chatThread.getThreadType(), callType));
 
         setChatMode(chatThread.getThreadType());
